The cache hands out only one JSON name per field: the SerializedName value, or otherwise the naming strategy's translation. Gson fields can also declare alternate names in SerializedName, and code that reads JSON needs to accept any of them. Today such code has to look up the annotation itself, apart from the cache, and it can easily end up disagreeing with the resolved name. I want the cache to also return every name a field answers to, with the resolved name first and the alternates after it in declared order, and no repeats.

Right now resolveName is the only public entry point. On a miss it fetches the SerializedName annotation through AnnotationDispatcher. It uses annotation.value() when the annotation is present and namingStrategy.translateName(field) when it is not. It stores the result only if containsKey says the field is still absent, and it returns the result. The annotation's alternate() array is never read. So the cache covers the write side of a field's naming and not the read side, where Gson matches any of the alternates as well as the primary name.

The gap matters because a reader that wants those alternates has to repeat the annotation lookup itself. If it builds its key set from annotation.value() and the alternates, and separately asks resolveName for the primary, the two can drift if either side changes how names are chosen. The natural owner of "which names does this field answer to" is the class that already decides "which name does this field write as".

I will add a public method, resolveAllNames(Field), that returns an unmodifiable List<String>. The first element is always whatever resolveName returns for that field, so the primary name stays cached and stays identical to what writers use. After it come the entries of annotation.alternate() in declaration order. I collect the names in a LinkedHashSet so an alternate that repeats the primary, or repeats another alternate, appears only once while insertion order is kept. The set is then copied into an ArrayList and wrapped with Collections.unmodifiableList. For an unannotated field the method returns Collections.singletonList(primary), which holds just the strategy's translation.

The annotation lookup in resolveName is a six-line block: it builds an argument array whose size and slot come from StringCodec expressions, then calls AnnotationDispatcher.invoke with getAnnotationId. The new method needs exactly the same lookup. Copying the block a second time would leave two places holding identical encoded constants that must stay in step. Instead I move the block unchanged into a private static helper, lookupAnnotation(Field), declared throws Throwable, and have both methods call it. The StringCodec calls and the dispatcher id stay character for character as they are now. Only their location changes, so resolveName keeps going through the dispatcher exactly as before.

I considered caching the full list in a second map, next to nameCache. I am not doing it. The alternates come straight from the annotation with no strategy involved. A second map would need its own containsKey-then-put dance, and that doubles the non-atomic window the resolveName javadoc already describes. Only the primary name depends on the strategy, and it is already memoized. Reading the annotation again per call is cheap in comparison, and the list is small.

I also considered changing resolveName to return more than one name, or overloading it. The first would alter a method whose result callers already rely on as a single String, and an overload cannot differ in return type alone, so a separate method is the compatible route. The nameCache and namingStrategy fields remain public and unchanged.

Error handling follows the file's existing pattern. The body of resolveAllNames sits in try/catch Throwable and rethrows through sneakyThrow, just as resolveName does. Any failure from the dispatcher inside lookupAnnotation, or from resolveName itself, therefore propagates as the original object without wrapping. resolveName already catches its own failures and rethrows the same object, so the outer catch just passes it along.

Edge cases. If the field is annotated with an empty alternate array, which is the annotation's default, the result is a one-element list holding annotation.value(). That matches the unannotated case in shape. If resolveName lost the race described in its javadoc and returns its own computed value, that value is still annotation.value() or the strategy's translation for the same field, since both are deterministic, so the primary in the list is consistent. On a cache miss the annotation is looked up twice, once inside resolveName and once in resolveAllNames. That is harmless because the lookup has no side effects. The returned list is unmodifiable, so callers cannot change what they get back. Since each call builds a fresh list, there is no shared state to corrupt anyway.

Two examples. Take a field declared with SerializedName having value "id" and alternate "ID", "id", "key". Today resolveName returns "id" and there is no way to get the rest from this class. With the new method, resolveName still returns "id", and resolveAllNames returns "id", "ID", "key": the repeated "id" from the alternates is dropped and order is kept. Now take an unannotated field userName, where the Gson instance uses an upper-camel-case strategy. resolveName returns "UserName" before and after, and resolveAllNames returns a single-element list containing "UserName".

Beyond the method and the helper, a few other places need touching. java.util imports are needed for ArrayList, Collections, LinkedHashSet, List and Set. The class header comment describes what the cache offers, so it should mention that the full name list is available too. The dispatcher sentence at its end stays true, because the annotation lookup still goes through AnnotationDispatcher. The comment above the annotation branch in resolveName remains accurate and does not need to change.

A test should pin these points. The first element of resolveAllNames equals resolveName for both annotated and unannotated fields. Alternates appear in declared order with duplicates of the primary and of each other removed. An unannotated field yields exactly one name, the strategy's translation. The returned list rejects modification. Calling resolveAllNames on a fresh instance also populates nameCache with the primary name, since it goes through resolveName.

@@ -3,8 +3,9 @@
  * shared by every caller of this instance. The naming strategy is read once from the Gson instance
  * given to the constructor. On a cache miss, resolveName prefers the field's SerializedName value
  * and falls back to the strategy's translation. It then stores the result only if no entry for
- * that field exists yet. Map reads, annotation lookup and map writes go through dispatcher classes
- * rather than direct calls.
+ * that field exists yet. resolveAllNames returns that name followed by the field's SerializedName
+ * alternates, for readers that accept more than one key. Map reads, annotation lookup and map
+ * writes go through dispatcher classes rather than direct calls.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -51,12 +57,7 @@
             // strategy.
             if (name == null) {
 
-                Object[] annotationArgs = new Object[Integer.parseInt(StringCodec.decodeD(144745228, 414279967,
-                        new byte[] { -104 }, -2024893612, 219878410, false)) > 0 ? 1 : 0];
-                annotationArgs[Integer.parseInt(StringCodec.decodeD(593480303, -174554466, new byte[] { -71 }, 1100555098,
-                        -1906573575, false)) > 1 ? 1 : 0] = SerializedName.class;
-                SerializedName annotation = (SerializedName) AnnotationDispatcher.invoke(field,
-                        AnnotationDispatcher.getAnnotationId, annotationArgs);
+                SerializedName annotation = lookupAnnotation(field);
 
                 // An annotation value wins over the strategy. The strategy is consulted only for
                 // unannotated fields.
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Returns every name the field answers to: the value from resolveName first, then each
+     * SerializedName alternate in declaration order. Repeated names appear once. An unannotated
+     * field yields only the strategy's translation. The returned list cannot be modified.
+     */
+    public List<String> resolveAllNames(Field field) {
+        try {
+            String primary = resolveName(field);
+            SerializedName annotation = lookupAnnotation(field);
+            if (annotation == null) {
+                return Collections.singletonList(primary);
+            }
+            Set<String> names = new LinkedHashSet<>();
+            names.add(primary);
+            for (String alternate : annotation.alternate()) {
+                names.add(alternate);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(names));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * The cast to the type parameter T is erased at runtime, so the compiler treats the throw as
      * unchecked while the original Throwable propagates. The RuntimeException return type lets
      * callers write "throw sneakyThrow(e)"; the method never returns normally.
@@ -99,4 +123,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the field's SerializedName annotation through the annotation dispatcher, returning null
+     * when the field has none.
+     */
+    private static SerializedName lookupAnnotation(Field field) throws Throwable {
+        Object[] annotationArgs = new Object[Integer.parseInt(StringCodec.decodeD(144745228, 414279967,
+                new byte[] { -104 }, -2024893612, 219878410, false)) > 0 ? 1 : 0];
+        annotationArgs[Integer.parseInt(StringCodec.decodeD(593480303, -174554466, new byte[] { -71 }, 1100555098,
+                -1906573575, false)) > 1 ? 1 : 0] = SerializedName.class;
+        return (SerializedName) AnnotationDispatcher.invoke(field, AnnotationDispatcher.getAnnotationId,
+                annotationArgs);
+    }
 }
